A step expression reports the positional variables visible before it and the ones declared inside it as two separate lists. Nothing says how they relate, and nothing gives the full set of variables the expression can work with. Code that needs that set, such as a check or an editor offering names, has to join the lists itself and decide what to do with repeats. Provide one dependable answer for a single expression and for a group of them, with a defined order and no declaration listed twice. Existing subclasses and callers must keep working unchanged.

StepExpression describes its positional variables through two abstract getters. getDeclaredVariables returns what is declared inside the expression, and getVisibleVariables returns what is declared before it. Each is useful alone, but the question a check or an editor most naturally asks is which variables can be used at this expression. That is the combination of the two, and the class leaves it to whoever asks.

The comments do not help much with that. Both getters carry the same sentence saying that the list usually represents the function declaration arguments, so a reader can reasonably suspect that the same declaration may turn up in both. Nothing rules that out and nothing promises it. A caller who simply joins the lists may therefore get repeats, and a caller who assumes there are none is relying on something the class never states.

Take an expression whose visible list is a, b and whose declared list is b, c, where b is the same object in both. With only the two getters, joining them gives a, b, b, c. With the new getVariablesInScope the answer is a, b, c, with b kept where it first appears. If the lists do not overlap, say a and then c, the result is a, c, exactly what joining gives, so the new method differs from a plain join only where there is a repeat.

The group case matters more. Step gathers the variable lists of its expressions, so a set of expressions is a normal unit in this program. Suppose the first expression sees a and declares b, and the second sees a, b and declares nothing. Joining everything gives a, b, a, b, although only two variables exist. The version that takes a collection keeps its record of what it has met across all the expressions and returns a, b. For a group the result means in scope of at least one member, which is weaker than in scope of every member, so the comment on the method has to say so.

Repeats have to be recognised somehow, and I choose object identity over equals. I know nothing certain about equals on PositionalVariableDeclaration. If it compares by name, two separate variables with the same name, one outside and one inside a function, would collapse into one, and the inner one would silently vanish. An IdentityHashMap used next to the result list avoids that: the map decides whether a declaration is new and the list keeps the order. The price is that two distinct objects standing for one variable would both be returned. Whether any subclass builds fresh declaration objects on each call still has to be checked, but a visible repeat is a milder failure than a lost variable.

For the order I put visible variables ahead of declared ones, because that follows the order of declaration as the getters describe it. The getters' own order inside each list is preserved. A caller who wants an inner variable to win over an outer one of the same name can read the result from the end.

I make the new methods concrete and do not add a fifth abstract getter. StepExpressionAst is already an abstract subclass, and whatever concrete expressions exist would all have to implement another abstract method, most likely with the same few lines. Building on the two existing getters gives every subclass the feature at once and keeps one rule for repeats. The single-expression method delegates to the collection one for the same reason. The existing abstract methods keep their signatures, so present implementations and calls compile as before.

The combination walks both lists, so neither may be null. Step passes the getters' results to addAll, which already fails on null, so writing the requirement into the two comments records what callers depend on and does not invent a new burden. I do not turn a null into an empty list, since that would hide a faulty subclass. The returned list is always a new one, so changing it cannot disturb whatever a subclass keeps internally, and an empty group gives an empty list.

A test can use a small stub subclass with fixed lists. It should pin down the order of visible before declared, the single b in the overlapping example, the a, b result for the two-expression group, and the empty result for an empty collection. It should also hold two distinct declarations that look alike and expect both to survive, since that is the case a later switch to a plain hash set could break. Finally, it should change the returned list and confirm that the getters still give what they gave before.

@@ -7,11 +7,16 @@
 import com.cisco.nm.resource.ValidateProblem;
 import com.cisco.nm.workflow.definition.BuildException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a step expression.
+ * Represents a step expression. Besides being validated and executed, it reports the positional
+ * variables and functions it works with; {@link #getVariablesInScope()} combines the variables.
  */
 public abstract class StepExpression extends SimpleStepMember {
     /**
@@ -56,12 +61,18 @@
     
     /**
      * 
+     * Covers only what this step expression declares itself, see {@link #getVariablesInScope()} for
+     * everything it can use. Must not return null.
+     * 
      * @return a list of posotional variables declared inside this step expression.
      * Usually it represents the function declaration arguments.
      */
     public abstract List<PositionalVariableDeclaration> getDeclaredVariables();
     
     /**
+     * 
+     * May overlap with {@link #getDeclaredVariables()}, see {@link #getVariablesInScope()} for the
+     * combined list without repeats. Must not return null.
      * 
      * @return a list of visible posotional variables declared before this step expression.
      * Usually it represents the function declaration arguments.
@@ -79,4 +90,45 @@
      * @return a list of positinal variable references in this step expression.
      */
     public abstract List<PositionalVariableReference> getReferencedVariables();
+    
+    /**
+     * 
+     * @return a new list of all positional variables this step expression can use: the visible ones
+     * declared before it, then those declared inside it. Each declaration is listed once.
+     */
+    public List<PositionalVariableDeclaration> getVariablesInScope() {
+        return getVariablesInScope(Collections.singletonList(this));
+    }
+    
+    /**
+     * 
+     * Combines the variables in scope of several step expressions.
+     * 
+     * @param expressions
+     *            Step expressions, in the order their variables should be listed.
+     * 
+     * @return a new list of the positional variables in scope of at least one of the expressions.
+     * Each declaration is listed once, where it is first met.
+     */
+    public static List<PositionalVariableDeclaration> getVariablesInScope(
+            Collection<? extends StepExpression> expressions) {
+        List<PositionalVariableDeclaration> result = new ArrayList<PositionalVariableDeclaration>();
+        // Compare by identity: declarations that look alike may still be different variables.
+        Map<PositionalVariableDeclaration, Boolean> seen =
+                new IdentityHashMap<PositionalVariableDeclaration, Boolean>();
+        for (StepExpression expression : expressions) {
+            addUnseen(expression.getVisibleVariables(), seen, result);
+            addUnseen(expression.getDeclaredVariables(), seen, result);
+        }
+        return result;
+    }
+    
+    private static void addUnseen(List<PositionalVariableDeclaration> variables,
+            Map<PositionalVariableDeclaration, Boolean> seen, List<PositionalVariableDeclaration> result) {
+        for (PositionalVariableDeclaration variable : variables) {
+            if (seen.put(variable, Boolean.TRUE) == null) {
+                result.add(variable);
+            }
+        }
+    }
 }
